The realization relation draws its two styles through two private routines that are almost line-for-line copies. Each one creates the colour, saves and restores the pen's line style, fills the orientation points, picks the arc by tie state and paints the selection points. The only real differences are the dash pattern and whether terminals are drawn. Any fix to how the relation is drawn has to be made twice, and the copies are already drifting apart. The two styles should be described in one place and drawn by a single path. Every tipo must look exactly as it does today.

Today `hacerDibujo` looks at `this.tipo`. `REALIZACION` goes to `dibujarTipoRealizacion`, and every other value goes to `dibujarTipoImplementacion`. Both routines save the foreground and create a `Color` from `super.color`, then set it on the pen. They save the line style, call `setTrazoContinuo` and `setContinuidadDelTrazo`, and create six `Punto` out-parameters. Then they call either `dibujarArcoPorConectar` or `dibujarArcoConectado`, depending on `estaMedioAtado` and `estaAtado`, and restore the line style. After that they draw the central part, paint the selection points when tied, restore the foreground and dispose the colour.

Only two things really differ. The first passes `false` to `setTrazoContinuo` and the second passes `true`. The first calls `dibujarTerminales` between the line-style restore and the central part, and the second does not. Everything else is duplicated. The copies have already started to diverge in small ways: the comments differ, and only one copy notes that selection points need both ends tied. The risk is that the next person changes the arc or the colour handling in one copy and forgets the other. The tipo whose copy was missed then quietly looks different.

I want one drawing routine that takes the style as two plain booleans: whether the arc is solid, and whether the terminals are drawn. Next to it I want a small arc helper that owns the line-style bookkeeping. The first routine becomes `dibujarSegunTipo(pintor, pizarra, colorear, continuo, conTerminales)`. It keeps the colour handling, the point creation, the central part, the selection points and the foreground restore exactly where they are now. The second routine becomes `dibujarArco`. It saves the line style, applies the continuity, draws whichever arc the tie state calls for into the points it is given, and restores the line style. It keeps the shape of the old implementation routine's middle section.

I could instead keep a single method that branches on `this.tipo` wherever the two copies differ. I prefer mapping the tipo to a style in two tiny static helpers, `esTrazoContinuo` and `dibujaTerminales`. That keeps the rule "anything that is not REALIZACION is solid and has no terminals" in one visible place. It also keeps the drawing code free of tipo checks. If a third style is ever needed, only the mapping grows.

The order of calls on the pen has to stay exactly the same, because it is what makes the drawing come out right. In the old realization routine, `getLineStyle` is read after the new foreground is set. It reads the line style before `setContinuidadDelTrazo` changes it, and it restores that style before the terminals are drawn, so the triangle is never dashed. With the new split, the foreground is set in `dibujarSegunTipo`. Then `dibujarArco` reads the line style, applies the continuity, draws and restores, all before control comes back to draw the terminals. The terminals therefore still see the original line style. The central part still comes after them. The selection points still come after the central part, and only when `estaAtado()` holds. The foreground is restored and `cf` disposed last, as now.

The points are still constructed in the drawing routine and passed to the arc helper as out-parameters. When the relation is neither half tied nor tied, no arc is drawn. The points keep their constructed values and reach `dibujarTerminales` and `dibujarCentral` unchanged. This matches the current behaviour, and the existing comment about out-parameters stays true.

Take a tied relation with tipo `REALIZACION`, which is 0. Today the dashed arc is drawn, the line style comes back, and the triangle terminal is drawn. Then come the central part and the selection points. Afterwards the relation's continuity flag is false. With the new lines, `hacerDibujo` passes `continuo = false` and `conTerminales = true`. The arc helper sets the flag to false, draws dashed and restores, and the same terminals, central part and selection points follow. The pixels, and the flag afterwards, are the same.

Now take a half-tied relation whose tipo was set to 7 through `setTipo`. Today the `else` branch sends it to the implementation routine: solid arc via `dibujarArcoPorConectar`, no terminals, central part, and no selection points because it is not tied. The flag ends up true. With the new lines, `esTrazoContinuo(7)` is true because 7 differs from `REALIZACION`, and `dibujaTerminales(7)` is false. The result is the same solid arc without terminals, and the flag again ends up true. `IMPLEMENTACION`, which is 1, takes the same path.

The constructor that takes a tipo still calls `setTrazoContinuo(tipo == IMPLEMENTACION)`. For an odd value such as 7 that gives false, while drawing later sets true. I leave that alone, because it is the stored initial state and the task is only about drawing. Its comment, though, speaks of "each drawing routine" setting continuity again. There will be a single routine, so I reword it to say that the drawing routine sets it again from the tipo's style. `setTipo` keeps leaving the stored continuity untouched, and its comment stays correct.

I also considered a try/finally, so the foreground and line style come back even if a drawing step throws. That would be a behavioural change in failure paths that nobody asked for. It would also force all the drawing code into a deeper block. I keep the straight-line order the current code has and leave that for a separate decision.

Several comments must be kept true. The class comment gains a sentence saying both styles go through one routine and differ only in continuity and terminals. The remark that "colorear still goes on to the terminals and central part" now sits in shared code, so I change it to say colorear goes to the central part and, when they are drawn, the terminals. The remark about setting continuity "before the arc so the dashes apply" moves into the arc helper, reworded for the case where there are no dashes. The comment in `hacerDibujo` spells out that any other tipo is solid and has no terminals.

Nothing outside the class should notice. Both old routines are private. `REALIZACION`, `IMPLEMENTACION`, the constructors, `getTipo`, `setTipo` and `hacerDibujo` keep their signatures. The factory keeps constructing the relation with `Realizacion.REALIZACION` or `Realizacion.IMPLEMENTACION` as before. The helpers use only members the file already calls in the same way, plus `Punto`, which is already imported.

A test for this would record the calls made on a mocked `GC` and on the superclass hooks. For tipo 0 it should check that the line style is restored before the terminals are drawn. For tipos 1 and 7 it should check that no terminals are drawn. Selection points should be painted only for tied relations. The foreground should be back and the colour disposed at the end. The continuity flag after a draw should be false for 0 and true for any other value.

@@ -13,7 +13,9 @@
 
 /**
  * Realization relation in two styles chosen by tipo. REALIZACION is dashed with the triangle
- * terminal; IMPLEMENTACION is solid with only the central part.
+ * terminal; IMPLEMENTACION is solid with only the central part. Both styles go through the same
+ * drawing routine, which differs only in the continuity of the arc and in whether the terminals
+ * are drawn.
  */
 public class Realizacion extends RelacionEstructural implements TRealizacion
 {
@@ -48,17 +50,18 @@
       // Only the final end gets a triangle terminal; the start terminal and the central part are
       // null.
       super(nombre, iconos, null, null, new TerminalEnTriangulo(), movimientoLibre);
-      // This sets only the initial continuity; each drawing routine sets it again from its own
+      // This sets only the initial continuity; the drawing routine sets it again from the tipo's
       // style.
       setTrazoContinuo((tipo == Realizacion.IMPLEMENTACION));
       this.tipo = tipo;
     }
 
     /**
-     * Draws the dashed variant with terminals and central part. The pen's line style and
-     * foreground are restored before returning.
+     * Draws the relation in the style given by continuo and conTerminales: the arc, then the
+     * terminals if conTerminales is set, the central part and, when both ends are tied, the
+     * selection points. The pen's line style and foreground are restored before returning.
      */
-    private void dibujarTipoRealizacion(GC pintor, IPizarra pizarra, boolean colorear)
+    private void dibujarSegunTipo(GC pintor, IPizarra pizarra, boolean colorear, boolean continuo, boolean conTerminales)
     {
       // Obtener color anterior
       org.eclipse.swt.graphics.Color cfa = pintor.getForeground();
@@ -66,17 +69,8 @@
       // Obtener color para el dibujo
       org.eclipse.swt.graphics.Color cf = new org.eclipse.swt.graphics.Color(null, super.color.r, super.color.g, super.color.b);
       // Unlike Acceso, the foreground is switched whether or not colorear is set; colorear still
-      // goes on to the terminals and central part.
+      // goes on to the central part and, when they are drawn, the terminals.
       pintor.setForeground(cf);
-
-      // Obtener el patron del pintor
-      int strokeAnterior = pintor.getLineStyle();
-
-      // Establecer patron discontinuo
-      setTrazoContinuo(false);
-      // This must come before the arc so the dashes apply to it. The line style is restored before
-      // the terminals are drawn.
-      setContinuidadDelTrazo(pintor);
       
       // Obtener puntos de orientación
       Punto p1I = new Punto();
@@ -88,20 +82,13 @@
       Punto pII = new Punto();
       Punto pIF = new Punto();
 
-      // Verificar si la relacion esta a medio atar
-      if(super.estaMedioAtado())
-      		super.dibujarArcoPorConectar(pizarra, pintor, p1I, p1F, p2I, p2F, pII, pIF);
-      else if(super.estaAtado())
-      {
-        // Si esta completamente atado, dibujar relacion conectada
-      		super.dibujarArcoConectado(pizarra, pintor, p1I, p1F, p2I, p2F, pII, pIF);
-      }
-
-      // Reconstruir patron anterior del pintor
-      pintor.setLineStyle(strokeAnterior);
+      // Draw the arc with the tipo's continuity; the previous line style is back before the
+      // terminals are drawn.
+      dibujarArco(pintor, pizarra, continuo, p1I, p1F, p2I, p2F, pII, pIF);
       
       // Dibujar los terminales
-      super.dibujarTerminales(pintor, colorear, p1I, p1F, p2I, p2F);
+      if(conTerminales)
+        super.dibujarTerminales(pintor, colorear, p1I, p1F, p2I, p2F);
       
       // Dibujar la central
       super.dibujarCentral(pintor, colorear, pII, pIF);
@@ -118,31 +105,18 @@
     }
 
     /**
-     * Solid variant. The arc, the line-style restore and the central part follow the same order as
-     * dibujarTipoRealizacion, but no terminals are drawn.
+     * Draws the arc with the given continuity, filling the out-parameters the same way for every
+     * tipo. The pen's line style is restored before returning.
      */
-    private void dibujarTipoImplementacion(GC pintor, IPizarra pizarra, boolean colorear)
+    private void dibujarArco(GC pintor, IPizarra pizarra, boolean continuo, Punto p1I, Punto p1F, Punto p2I, Punto p2F, Punto pII, Punto pIF)
     {
-      // Obtener el color anterior
-      org.eclipse.swt.graphics.Color cfa = pintor.getForeground();
-      // Obtener el color de este dibujo
-      org.eclipse.swt.graphics.Color cf = new org.eclipse.swt.graphics.Color(null, super.color.r, super.color.g, super.color.b);
-      pintor.setForeground(cf);
-
       // Obtener el patron anterior del pintor
       int strokeAnterior = pintor.getLineStyle();
 
-      // Establecer patron continuo
-      setTrazoContinuo(true);
+      // Establecer el patron del tipo
+      setTrazoContinuo(continuo);
+      // This must come before the arc so the dashes, if any, apply to it.
       setContinuidadDelTrazo(pintor);
-      
-      // Obtener puntos de orientación
-      Punto p1I = new Punto();
-      Punto p1F = new Punto();
-      Punto p2I = new Punto();
-      Punto p2F = new Punto();
-      Punto pII = new Punto();
-      Punto pIF = new Punto();
 
       // Según el estado de la relacion
       if(super.estaMedioAtado())
@@ -155,25 +129,28 @@
 
       // Reconstruir el patron anterior del pintor
       pintor.setLineStyle(strokeAnterior);
-      // Dibujar la central
-      super.dibujarCentral(pintor, colorear, pII, pIF);
-      
-      if(super.estaAtado())
-      		// Dibujar puntos de escogencia si aplica
-      		super.implementadorDeRecta.pintarPuntosDeEscogencia(pintor);
-      
-      // Restablecer el color anterior
-      pintor.setForeground(cfa);
-      cf.dispose();
+    }
+
+    /**
+     * REALIZACION is the only dashed style; any other tipo is drawn solid.
+     */
+    private static boolean esTrazoContinuo(int tipo)
+    {
+      return tipo != Realizacion.REALIZACION;
+    }
+
+    /**
+     * Only REALIZACION draws the terminals; any other tipo draws the central part alone.
+     */
+    private static boolean dibujaTerminales(int tipo)
+    {
+      return tipo == Realizacion.REALIZACION;
     }
 
     public void hacerDibujo(GC pintor, IPizarra pizarra, boolean colorear)
     {
-      // Any tipo other than REALIZACION is drawn as implementation.
-      if(this.tipo == Realizacion.REALIZACION)
-      	  dibujarTipoRealizacion(pintor, pizarra, colorear);
-      else
-      	  dibujarTipoImplementacion(pintor, pizarra, colorear);
+      // Any tipo other than REALIZACION is drawn as implementation: solid and without terminals.
+      dibujarSegunTipo(pintor, pizarra, colorear, esTrazoContinuo(this.tipo), dibujaTerminales(this.tipo));
     }
     
     public int getTipo()
